The Amazon bid data sent with the MAX rewarded auction is unreliable. The Amazon request goes out only when the rewarded ad object is first built, and the MAX load starts at once without waiting for it. So the first auction usually runs before any Amazon response is attached. Every later load reuses that first response, which by then is stale, or goes without one. Each load should request fresh Amazon data and drop what was attached before. The MAX load should start once that data arrives, or when Amazon fails or a short wait runs out.

Today the whole Amazon step sits inside the `rewardedAd == null` branch of loadAd. When the MaxRewardedAd is created, AmazonAdsManager.initMax is called with a callback. That callback attaches the error, response and slot id as local extra parameters under "amazon_ad_error", "amazon_ad_response" and "amazon_ad_video_slotid". Without waiting, loadAd sets the listeners, calls rewardedAd.loadAd(), records the rotation time and, when bidding, reports child bid requests. Nothing ties the MAX load to the Amazon callback.

That causes two problems. The first is ordering. initMax has to go out to Amazon, so its callback almost certainly fires after rewardedAd.loadAd() has already been called. The first auction then probably starts with no Amazon data at all. Suppose Amazon answers 300 ms after the request. Under the present code the MAX load starts at about 0 ms, and the parameters land at 300 ms, on an auction that has already begun. The second problem is reuse. The same rewardedAd object lives until onFinishClearCache, and Amazon is asked only when it is built. Every later load therefore carries whatever response was attached the first time. A DTBAdResponse is probably meant for a single auction, so reusing it is at best useless and at worst misleading to the mediation layer.

The fix is to treat Amazon data as part of each load rather than part of creating the object. loadAd should still build the MaxRewardedAd on first use, set the listener and, in the waterfall, the revenue listener, exactly as now. After that, instead of calling loadAd() directly, it hands off to a step that does four things. It clears the three Amazon keys on the ad, asks AmazonAdsManager for fresh data, and arms a wait timer. It then starts the MAX load as soon as the first of three things happens: Amazon answers, Amazon fails, or the timer fires. When the answer comes, the parameters are attached with the same keys and the same null and empty checks as today. Those lines move into a helper of their own.

I considered two simpler options and rejected both. One is to keep the Amazon request in the creation branch and just move the MAX load into its callback. That fixes the first load but leaves every later load with stale data. It also hangs forever if Amazon never calls back, because onInitFail is empty today. The other is to drop Amazon data after the first load. That gives up the extra demand altogether. Fetching per load with a bounded wait keeps the demand and keeps the latency capped.

The hard part is stale callbacks. A slow Amazon answer from load N can arrive after load N+1 has begun. The wait timer and the Amazon answer also race each other. Finally, onFinishClearCache can drop the ad while a request is still pending. I handle all of this with a load token, an int bumped every time a new load begins and every time the pending load is cancelled. Each load also has a started flag. Every path that might start the MAX load (the Amazon answer, the Amazon failure, the timer) posts to a single main-looper Handler. On that thread it checks three things: the token still matches, the load has not started yet, and rewardedAd is still the same object that was captured when the load began. Only the first path to pass the check starts the load. It then sets the flag and removes the timer, so the others become no-ops. Posting everything to the main looper also means the token and flag are only read and written on one thread, whatever thread AmazonAdsManager calls back on.

onFinishClearCache needs one change: it cancels the pending load before detaching the listener and dropping the reference. Cancelling bumps the token and removes the timer. A late Amazon callback then finds a mismatched token and does nothing, instead of calling loadAd on an ad that has already been let go. The old callback guarded this with `rewardedAd == null`, but that check alone breaks once a new ad object can exist by the time the late answer arrives. The token together with the identity check covers both cases.

The MAX load, setRotaRequestTime and reportChildBidRequest all move together into the step that actually starts the load. The existing comments say the rotation time is recorded right after the load starts and that child bid requests are reported after the load starts. Both remain true, because those calls still follow rewardedAd.loadAd() directly. They just happen later in wall-clock time, once the Amazon step is settled. I keep the order of those three calls unchanged.

Clearing the keys relies on setLocalExtraParameter accepting a null value and treating it as "no value". That is how I expect the MAX SDK to behave, and it should be checked against the SDK version in use. The three keys are now needed in two places, so I give them named constants rather than repeating the strings. The key strings themselves stay exactly as they are, because the MAX Amazon adapter reads them.

For the wait, I pick a fixed budget of 1000 ms. The MAX load therefore starts no later than about one second after loadAd, even if Amazon never answers. That compares with effectively zero today. The adapter's own requestTimeOut probably allows far longer than that, so the waterfall timing is not put at risk. If requestTimeOut fires during the wait, finish() probably runs onFinishClearCache, which cancels the pending load as described.

Take a second load on the same object with the present code. The listener is replaced, the old Amazon response is still attached, and loadAd() runs immediately with that response. Under the new design, the three keys are reset to null first and a fresh initMax request goes out. Say Amazon answers with an error after 200 ms. The error is attached, and the MAX load starts at about 200 ms with only "amazon_ad_error" set. If Amazon reports onInitFail instead, the load starts at once with no Amazon parameters. The failure message shows up in the log line that records why the load started.

Some behaviour deliberately stays the same. The listener and revenue listener are set exactly as before, and reporting of loads, failures and revenue is untouched. getAdPlatId, getParentId, getSubPlat and the platId rewriting in onAdLoaded and setBidPlatformId are not affected. isLoaded and startShowAd still check isReady on the same object.

The header comment that describes loadAd attaching Amazon data and then loading becomes false, so it is rewritten to describe the per-load fetch and the bounded wait. The comment at the top of loadAd, which says Amazon data is requested only on creation, is rewritten too.

Tests that drive the adapter through loadAndShow with a 760 config will now see rewardedAd.loadAd() called after a main-looper post rather than synchronously. They probably need to idle or advance the main looper. Tests should pin down five things. Creating the ad and loading it twice produces two Amazon requests. The keys are cleared before the second request. An Amazon answer that arrives after the timer has already started the load does not start a second one. onFinishClearCache during the wait prevents any load. With no Amazon answer, the load starts once the looper is advanced by the wait budget.

@@ -1,8 +1,10 @@
 /*
  * Runs an AppLovin MAX rewarded ad either as a waterfall entry (760) or as a client-side bidding
  * entry (859), as chosen by isBidding. startRequestAd captures the ad unit id and original platId,
- * then initialises AppLovin. Only after that succeeds does loadAd build or reuse a MaxRewardedAd,
- * attach Amazon bid data and listeners, and load. When a load arrives, the winning network name
+ * then initialises AppLovin. Only after that succeeds does loadAd build or reuse a MaxRewardedAd and
+ * attach listeners. Each load then clears the previous Amazon bid data, requests fresh data, and
+ * starts the MAX load once that data arrives, Amazon fails, or a short wait runs out. When a load
+ * arrives, the winning network name
  * decides which platform id is written into adPlatConfig and what is reported. Bidding reports the
  * ad's revenue as its price.
  */
@@ -63,6 +65,22 @@
     private VirIds mVirIds = null;
     private String adIdVals;
 
+    private static final String AMAZON_KEY_ERROR = "amazon_ad_error";
+    private static final String AMAZON_KEY_RESPONSE = "amazon_ad_response";
+    private static final String AMAZON_KEY_SLOTID = "amazon_ad_video_slotid";
+    /**
+     * How long a load waits for Amazon bid data before going to MAX without it.
+     */
+    private static final long AMAZON_WAIT_MILLIS = 1000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current load. Amazon callbacks and wait timers belonging to an older load, or
+     * to a load cancelled by onFinishClearCache, see a different token and are ignored.
+     */
+    private volatile int mLoadToken = 0;
+    private boolean mLoadStarted = false;
+    private Runnable mAmazonWaitRunnable;
+
     public MaxRewardedVideo(Context context, VideoConfig adzConfig, AdPlatConfig adPlatConfig, VideoAdRequestListener videoCallback) {
         super(context, adzConfig, adPlatConfig, videoCallback);
     }
@@ -123,6 +141,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // A load still waiting for Amazon data must not start on an ad that is being dropped.
+        cancelPendingLoad();
         if (rewardedAd != null) {
             // The listener is detached before the reference is dropped, so later SDK callbacks no
             // longer reach this adapter.
@@ -228,34 +248,10 @@
     }
 
     private void loadAd() {
-        // One MaxRewardedAd is kept until onFinishClearCache, and Amazon data is requested only
-        // when it is created. The callback re-checks for null because the ad may be cleared first.
+        // One MaxRewardedAd is kept until onFinishClearCache. Amazon data is fetched afresh for
+        // every load, see requestAmazonThenLoad.
         if (rewardedAd == null) {
             rewardedAd = MaxRewardedAd.getInstance(mPid, (Activity) ctx);
-            AmazonAdsManager.getInstance(ctx).initMax(adzConfig, new AmazonAdsManager.AmazonInitCallback() {
-                @Override
-                public void onInitComplete(String slotId, DTBAdResponse response, AdError error) {
-                    if (rewardedAd == null) {
-                        return;
-                    }
-                    if (error != null) {
-                        // Amazon's error, response and slot id are attached as local extra
-                        // parameters on the MAX ad.
-                        rewardedAd.setLocalExtraParameter("amazon_ad_error", error);
-                    }
-                    if (response != null) {
-                        rewardedAd.setLocalExtraParameter("amazon_ad_response", response);
-                    }
-                    if (!TextUtils.isEmpty(slotId)) {
-                        rewardedAd.setLocalExtraParameter("amazon_ad_video_slotid", slotId);
-                    }
-                }
-
-                @Override
-                public void onInitFail(String error) {
-
-                }
-            });
         }
 
         // A new listener replaces the old one on every load.
@@ -392,7 +388,83 @@
                 }
             });
         }
-        rewardedAd.loadAd();
+        // The MAX load starts only once Amazon data is attached, Amazon fails, or the wait runs
+        // out.
+        requestAmazonThenLoad();
+    }
+
+    /**
+     * Fetches fresh Amazon bid data for this load, then starts the MAX load. Parameters left from
+     * the previous load are cleared first, and the MAX load goes ahead without Amazon data when
+     * Amazon fails or does not answer within AMAZON_WAIT_MILLIS.
+     */
+    private void requestAmazonThenLoad() {
+        cancelPendingLoad();
+        final int token = mLoadToken;
+        final MaxRewardedAd targetAd = rewardedAd;
+        mLoadStarted = false;
+        clearAmazonParameters(targetAd);
+
+        mAmazonWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startMaxLoad(token, targetAd, "amazon wait timed out");
+            }
+        };
+        mMainHandler.postDelayed(mAmazonWaitRunnable, AMAZON_WAIT_MILLIS);
+
+        AmazonAdsManager.getInstance(ctx).initMax(adzConfig, new AmazonAdsManager.AmazonInitCallback() {
+            @Override
+            public void onInitComplete(final String slotId, final DTBAdResponse response, final AdError error) {
+                // Everything that may start the load runs on the main looper, so the token and
+                // started flag are only touched from one thread.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentLoad(token, targetAd)) {
+                            return;
+                        }
+                        applyAmazonParameters(targetAd, slotId, response, error);
+                        startMaxLoad(token, targetAd, "amazon data ready");
+                    }
+                });
+            }
+
+            @Override
+            public void onInitFail(final String error) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startMaxLoad(token, targetAd, "amazon failed : " + error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True while the given load is still the newest one, has not started yet, and its ad has not
+     * been cleared or replaced.
+     */
+    private boolean isCurrentLoad(int token, MaxRewardedAd targetAd) {
+        return token == mLoadToken && !mLoadStarted && targetAd != null && rewardedAd == targetAd;
+    }
+
+    /**
+     * Starts the MAX load for the given load once. Whichever of the Amazon answer, the Amazon
+     * failure or the wait timer comes first wins; the others are ignored.
+     */
+    private void startMaxLoad(int token, MaxRewardedAd targetAd, String reason) {
+        if (!isCurrentLoad(token, targetAd)) {
+            return;
+        }
+        mLoadStarted = true;
+        if (mAmazonWaitRunnable != null) {
+            mMainHandler.removeCallbacks(mAmazonWaitRunnable);
+            mAmazonWaitRunnable = null;
+        }
+        log(" start max load, " + reason);
+        targetAd.loadAd();
         // The rotation request time is recorded right after the load starts.
         setRotaRequestTime();
 
@@ -400,6 +472,39 @@
         if (isBidding()) {
             reportChildBidRequest();
         }
+    }
+
+    /**
+     * Invalidates any load still waiting for Amazon data and stops its wait timer.
+     */
+    private void cancelPendingLoad() {
+        mLoadToken++;
+        if (mAmazonWaitRunnable != null) {
+            mMainHandler.removeCallbacks(mAmazonWaitRunnable);
+            mAmazonWaitRunnable = null;
+        }
+    }
+
+    private void applyAmazonParameters(MaxRewardedAd targetAd, String slotId, DTBAdResponse response, AdError error) {
+        if (error != null) {
+            // Amazon's error, response and slot id are attached as local extra parameters on the
+            // MAX ad.
+            targetAd.setLocalExtraParameter(AMAZON_KEY_ERROR, error);
+        }
+        if (response != null) {
+            targetAd.setLocalExtraParameter(AMAZON_KEY_RESPONSE, response);
+        }
+        if (!TextUtils.isEmpty(slotId)) {
+            targetAd.setLocalExtraParameter(AMAZON_KEY_SLOTID, slotId);
+        }
+    }
+
+    private void clearAmazonParameters(MaxRewardedAd targetAd) {
+        // Data from an earlier load must not ride along with a new auction, so all three keys are
+        // reset before fresh data is requested.
+        targetAd.setLocalExtraParameter(AMAZON_KEY_ERROR, null);
+        targetAd.setLocalExtraParameter(AMAZON_KEY_RESPONSE, null);
+        targetAd.setLocalExtraParameter(AMAZON_KEY_SLOTID, null);
     }
 
     private void log(String message) {
